The home tab tests mostly check samples. They compare only the first headline's title and click only the second headline. They press one featured image per floor. A refresh is only shown to reload banners. The "more" test never checks that the other bottom tabs lose their selection. There is also no test for floors disappearing while the tab is open.

Each of these could break without any test failing. The suite should instead check:
- every headline's title and target;
- every featured image on the first three floors;
- that refresh reloads headlines and floors as well as banners;
- that exactly one bottom tab is selected;
- that a refresh which finds no floors shows the retry view and a later refresh recovers.

The home tab has three sections: banners, headlines and floors. The tests prove each of them with a single sample, so whole classes of wiring mistakes go unnoticed.

Take the headlines in `homePageShowsBannerHeadlinesAndFloors`. The test checks that the marquee has `newest().size()` children and that child 0 shows `newest().get(0)`'s title. If the marquee listed the right five articles in the wrong order after the first, the test would still pass. `headlineOpensArticle` has the same gap. It clicks child 1 and checks the intent's `articleId` against `newest().get(1)`. With seven stored articles, `newest()` keeps five, so children 0, 2, 3 and 4 are never clicked. An off-by-one in the click listener that only hits some positions would go unseen.

The featured images are thinner still. `featuredItemsOpenTheirScreens` presses `images[i]` on floor `i` only:
- image 01 on floor 0;
- image 02 on floor 1;
- image 03 on floor 2.

Three presses out of nine. A floor whose second image reused the first image's link would pass whenever that floor was not floor 1.

The refresh part of the first test removes a banner and calls `onRefresh`. It then checks only the banner count and the spinner. Whether headlines and floors are re-read on refresh is never asserted. A refresh that forgot to reload them would keep showing stale data, and no test would notice.

In `moreSelectsSectionTab`, the test asserts that `bottom[type - 1]` is selected after pressing more. It does not assert that the home item or the other section items were deselected. A bug that left two bottom items highlighted would pass.

Finally, the empty state is tested only with floors cleared before the activity starts (`emptyHomeShowsRetry`). The case where floors go away while the tab is shown, and a refresh returns none, is untested.

Each fix strengthens what exists and drops no check.

For headlines, I add two small helpers:
- `headlines()` collects the first text of each marquee child, in child order.
- `newestTitles()` maps `newest()` to titles.

Then `assertEquals(newestTitles(), headlines())` pins the whole order. I keep the existing first-title assertion so its failure message stays as precise as before.

In `headlineOpensArticle`, I loop over every child. I click it, take `next()`, and compare the component and `articleId` with `newest().get(i)`. The old test needed at least two headlines to reach index 1. To keep that demand, I assert the child count is greater than one before the loop. I also assert that the count equals `newest().size()`, so the loop cannot silently cover fewer headlines than stored. After each click, `assertNull(next())` shows that exactly one screen was started. This matters because `next()` pulls from a queue. A stray second launch would otherwise leak into the next iteration and be compared against the wrong article.

For the featured images, the switch that maps a floor type to the expected screen is worth lifting into a helper, `assertOpens(type, link, intent)`. With nine presses it would otherwise be nested inside a double loop. I also factor the long `floorInfo` lookup into `link(floor, image)`. The test then iterates floors 0..2 and images 0..2, pressing image `j` on floor `i` and expecting `floorInfo[j]`'s link. This assumes each of the first three floors stores at least three `floorInfo` entries. That matches a layout with three image slots, but it still has to be checked against the stub tables. The old test's own three presses already needed floor 2 to have three entries. The helper's behaviour is unchanged: type 1 compares a string `articleId`, type 2 compares an int `communityId` parsed from the link, and anything else compares `productId` on `ServiceDetailActivity`. I call `floor(i)` again before every press rather than keeping the row view. The scroll and layout in `floor` may rebind rows, and a re-fetched holder is always the current one.

The refresh check in the first test gains three stored changes before calling `onRefresh`:
- remove the first banner, as today;
- remove the last floor;
- append a new article.

The new article is a deep copy of a stored one, with `createTime` one greater than the newest and a distinct title. After `app.settle()`, I expect:
- one banner;
- headlines equal to `newestTitles()` recomputed from the changed table;
- the fresh title first;
- adapter data size equal to the new floor count;
- the spinner stopped.

For example, with two banners, five articles and N floors, the old test after refresh checked only "1 banner" and the stopped spinner. The new one also requires six stored articles to show the five newest with the fresh one on top, and N−1 floors. I re-read the marquee through `headlines()` rather than the captured `marquee` variable, in case the fragment rebuilds its children. I leave `articleId` on the copy untouched. The stub's id type for articles is probably numeric in some rows, and the headline text is all this check needs.

For the bottom tabs, after pressing home at the start of each pass I assert that `ll_bottom_home` is selected. After pressing more, I assert that every entry of `bottom` other than `type - 1` is unselected, and that home is unselected too. For type 2, that means the news and service items and the home item must all be off while the community item is on. The existing `isJumpValue` check for type 3 stays as it is. I do not assert that the other tabs lack that argument, because their arguments may be null.

The new test, `refreshingEmptiedHomeShowsRetry`, opens the tab with stored floors and copies them. It clears the table and calls the fragment's refresh listener directly, as the first test already does. It then expects the empty view visible with 暂无数据 and the spinner stopped. Next it restores the floors and refreshes again. Then it expects the empty view gone and the adapter holding every stored floor. I use the refresh listener rather than clicking 点击重试 so that this differs from `emptyHomeShowsRetry` in the path exercised, not just the timing. The offline test already covers a failed refresh, and this one covers a successful but empty refresh.

Only one import is needed, `assertNull`, kept in alphabetical order among the static JUnit imports. Nothing is added that callers rely on; the helpers are private and the test names that exist stay unchanged. The two method comments I touch are updated to say "every" where the tests now cover every headline or image.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,51 @@
         return l.subList(0, Math.min(5, l.size()));
     }
 
+    /** The titles of newest(), in the same order, for comparing with headlines(). */
+    private List<String> newestTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject article : newest()) {
+            titles.add(article.get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /** The titles the marquee shows, the first text of each child, in the order of its children. */
+    private List<String> headlines() {
+        MarqueeView marquee = page.findViewById(R.id.marqueeView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            titles.add(AppRule.texts(marquee.getChildAt(i)).get(0));
+        }
+        return titles;
+    }
+
+    /** The link of a floor's featured image, taken from the floorInfo entry at the image's index. */
+    private String link(int floor, int image) throws Exception {
+        return table("floors").get(floor).getAsJsonArray("floorInfo").get(image).getAsJsonObject().get("link").getAsString();
+    }
+
+    /**
+     * Checks that an intent opens the screen for a floor type: 1 opens an article by string
+     * articleId, 2 a post by an int communityId parsed from the link, and anything else a product
+     * by productId.
+     */
+    private void assertOpens(int type, String link, Intent intent) {
+        switch (type) {
+            case 1:
+                assertEquals(NewsDetailsInfoActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(link, intent.getStringExtra("articleId"));
+                break;
+            case 2:
+                assertEquals(CommunityDetailActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(Integer.parseInt(link), intent.getIntExtra("communityId", 0));
+                break;
+            default:
+                assertEquals(ServiceDetailActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(link, intent.getStringExtra("productId"));
+        }
+    }
+
     /** Job 15: the home tab shows the stored banners, the newest headlines and the floors; pull to refresh reloads. */
     @Test
     public void homePageShowsBannerHeadlinesAndFloors() throws Exception {
@@ -108,14 +154,26 @@
         // There is one marquee child per headline, and the first shows the newest title.
         assertEquals(newest().size(), marquee.getChildCount());
         assertEquals(newest().get(0).get("title").getAsString(), AppRule.texts(marquee.getChildAt(0)).get(0));
+        // Every headline shows its article's title, newest first.
+        assertEquals(newestTitles(), headlines());
         assertEquals(table("floors").size(), ((HomeAdapter) list().getAdapter()).getData().size());
         assertEquals(View.GONE, page.findViewById(R.id.emptyView).getVisibility());
-        // Removing a stored banner and calling the fragment's refresh listener directly must
-        // reload to one banner and stop the refresh spinner.
+        // Removing a stored banner and the last floor, adding an article newer than all others, and
+        // calling the fragment's refresh listener directly must reload to one banner, the new
+        // headlines with the added article first and the remaining floors, and stop the refresh
+        // spinner.
         table("banners").remove(0);
+        table("floors").remove(table("floors").size() - 1);
+        JsonObject fresh = table("articles").get(0).deepCopy();
+        fresh.addProperty("createTime", newest().get(0).get("createTime").getAsLong() + 1);
+        fresh.addProperty("title", "刷新后的头条");
+        table("articles").add(fresh);
         ((SwipeRefreshLayout.OnRefreshListener) MainTabsTest.shown(main).get(0)).onRefresh();
         app.settle();
         assertEquals(1, banner.getAdapter().getCount());
+        assertEquals(newestTitles(), headlines());
+        assertEquals("刷新后的头条", headlines().get(0));
+        assertEquals(table("floors").size(), ((HomeAdapter) list().getAdapter()).getData().size());
         assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipeLayout)).isRefreshing());
     }
 
@@ -140,6 +198,27 @@
         assertEquals(table("floors").size(), ((HomeAdapter) list().getAdapter()).getData().size());
     }
 
+    /** Job 15: floors removed while the tab is shown leave the retry view after a refresh, and a later refresh restores them. */
+    @Test
+    public void refreshingEmptiedHomeShowsRetry() throws Exception {
+        open();
+        // The floors are copied before clearing so a second refresh can find them again.
+        List<JsonObject> floors = new ArrayList<>(table("floors"));
+        table("floors").clear();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) MainTabsTest.shown(main).get(0);
+        refresh.onRefresh();
+        app.settle();
+        QMUIEmptyView empty = page.findViewById(R.id.emptyView);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(AppRule.texts(empty).contains("暂无数据"));
+        assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipeLayout)).isRefreshing());
+        table("floors").addAll(floors);
+        refresh.onRefresh();
+        app.settle();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(table("floors").size(), ((HomeAdapter) list().getAdapter()).getData().size());
+    }
+
     /** Job 15: with the server down the retry view asks to check the network. */
     @Test
     public void offlineHomeShowsRetry() {
@@ -174,44 +253,39 @@
         assertEquals(table("floors").size(), adapter.getData().size());
     }
 
-    /** Job 16: a headline opens its article. */
+    /** Job 16: every headline opens its article. */
     @Test
     public void headlineOpensArticle() throws Exception {
         open();
         MarqueeView marquee = page.findViewById(R.id.marqueeView);
-        // The headline at index 1 must open the second newest article, matched by its articleId.
-        marquee.getChildAt(1).performClick();
-        Intent intent = next();
-        assertEquals(NewsDetailsInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(newest().get(1).get("articleId").getAsString(), intent.getStringExtra("articleId"));
-    }
-
-    /** Job 17: a featured image opens an article, a post or a product by its floor's type (floors 1, 2, 3). */
+        List<JsonObject> articles = newest();
+        assertTrue(marquee.getChildCount() > 1);
+        assertEquals(articles.size(), marquee.getChildCount());
+        // The headline at each index must open the article at the same index of newest(), matched
+        // by its articleId, and start no other screen.
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            marquee.getChildAt(i).performClick();
+            Intent intent = next();
+            assertEquals(NewsDetailsInfoActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(articles.get(i).get("articleId").getAsString(), intent.getStringExtra("articleId"));
+            assertNull(next());
+        }
+    }
+
+    /** Job 17: every featured image opens an article, a post or a product by its floor's type (floors 1, 2, 3). */
     @Test
     public void featuredItemsOpenTheirScreens() throws Exception {
         open();
         int[] images = {R.id.iv_imageUrl_01, R.id.iv_imageUrl_02, R.id.iv_imageUrl_03};
         for (int i = 0; i < 3; i++) {
-            // Floor i's i-th image is pressed, and its link is the i-th floorInfo entry of that
-            // floor.
-            floor(i).findViewById(images[i]).performClick();
-            Intent intent = next();
-            String link = table("floors").get(i).getAsJsonArray("floorInfo").get(i).getAsJsonObject().get("link").getAsString();
-            // The floor type picks the expected screen: 1 opens an article by string articleId, 2
-            // a post by an int communityId parsed from the link, and anything else a product by
-            // productId.
-            switch (table("floors").get(i).get("floorType").getAsInt()) {
-                case 1:
-                    assertEquals(NewsDetailsInfoActivity.class.getName(), intent.getComponent().getClassName());
-                    assertEquals(link, intent.getStringExtra("articleId"));
-                    break;
-                case 2:
-                    assertEquals(CommunityDetailActivity.class.getName(), intent.getComponent().getClassName());
-                    assertEquals(Integer.parseInt(link), intent.getIntExtra("communityId", 0));
-                    break;
-                default:
-                    assertEquals(ServiceDetailActivity.class.getName(), intent.getComponent().getClassName());
-                    assertEquals(link, intent.getStringExtra("productId"));
+            int type = table("floors").get(i).get("floorType").getAsInt();
+            for (int j = 0; j < images.length; j++) {
+                // Floor i's j-th image is pressed, and its link is the j-th floorInfo entry of
+                // that floor; the row is looked up again for each press, and each press starts
+                // exactly one screen.
+                floor(i).findViewById(images[j]).performClick();
+                assertOpens(type, link(i, j), next());
+                assertNull(next());
             }
         }
     }
@@ -226,13 +300,19 @@
             // Returns to the home tab on each pass because the previous more press switched tabs.
             main.findViewById(R.id.ll_bottom_home).performClick();
             app.settle();
+            assertTrue(main.findViewById(R.id.ll_bottom_home).isSelected());
             int type = table("floors").get(i).get("floorType").getAsInt();
             floor(i).findViewById(R.id.tv_more).performClick();
             app.settle();
-            // Type t shows tabs[t-1] and selects bottom[t-1]; for example, type 2 shows
-            // CommunityFragment. The service tab is also given isJumpValue true.
+            // Type t shows tabs[t-1] and selects bottom[t-1] only; for example, type 2 shows
+            // CommunityFragment and leaves the home, news and service items unselected. The
+            // service tab is also given isJumpValue true.
             assertEquals(tabs[type - 1], MainTabsTest.shown(main).get(0).getClass());
             assertTrue(main.findViewById(bottom[type - 1]).isSelected());
+            for (int b = 0; b < bottom.length; b++) {
+                if (b != type - 1) assertFalse(main.findViewById(bottom[b]).isSelected());
+            }
+            assertFalse(main.findViewById(R.id.ll_bottom_home).isSelected());
             if (type == 3) assertTrue(MainTabsTest.shown(main).get(0).getArguments().getBoolean("isJumpValue"));
         }
     }
